The status card draws its grid of cells purely as graphics, and the image placed with it has no description either. A screen reader user therefore lands on a card that says nothing, although the grid is its main content. Callers should be able to supply a text for the grid, which accessibility services then announce as the label of an image. The text is optional: callers that supply none, or only a blank one, get the same silent card as today. The image itself stays unannounced, and nothing about the drawing changes.

The Canvas in invoke gets a modifier made of matchParentSize, clip and background, and its onDraw lambda paints the cells. None of that puts anything into the Compose semantics tree, because drawing commands carry no meaning that an accessibility service could read. The Image that follows passes contentDescription = null, which marks it as decorative. Between them, the two composables contribute no label at all, so the card's main content exists only for people who can see it.

The class cannot invent a good text by itself. It receives cells as an Array<BooleanArray>, and nothing in that array says what the grid stands for or which language the user reads. The wording has to come from the caller, so I take it as a constructor parameter, cellsDescription, next to the other inputs for the grid. It goes last and defaults to null, which keeps existing constructor calls valid whether they use positional or named arguments.

The obvious shortcut is to put the text on the Image, since it already has a contentDescription argument. I decide against that because the label would then belong to the wrong element: the Image is only 52.33 dp times scale high, while the Canvas matches the parent box. A screen reader draws its focus outline around the node that carries the label, and the outline should surround the whole grid. The Image therefore keeps its null description, with a short comment giving the reason, so that nobody later adds a second announcement for the same card.

On the Canvas I append a small private Modifier extension, cellsSemantics, after background. It sets contentDescription and also role = Role.Image, because a bare description would be read without any hint of what kind of element it is. Keeping the condition in the extension leaves the modifier chain in invoke readable. The semantics modifier neither measures nor draws, so the size, the clipping and the background stay as they are. The remember keys for onDraw do not need the new value either, since StatusCardRedesignQrCodeDraw does not use it.

The case that needs care is a blank text. A semantics node with an empty or whitespace-only description could become a focus stop that announces nothing useful, which is worse than no node. I therefore check isNullOrBlank and return the modifier untouched in that case. The contract of isNullOrBlank also lets the compiler treat cellsDescription as non-null in the semantics block, so no assertion is needed.

Take a caller that wants the card announced as "Order code, 4 items". Under the present lines there is no way to pass that text, and the Canvas exposes no description whatever the caller does. With the new parameter, the Canvas node carries contentDescription "Order code, 4 items" and the image role. If the caller passes "  " or leaves the argument out, cellsSemantics returns its receiver, and the Canvas has the same three modifiers as before. One thing still has to be checked at the call sites: if a surrounding composable already describes the card, passing a text here as well would probably make the reader say it twice, so such a caller should leave the parameter out.

A Compose UI test should pin down three things. With a text supplied, exactly one node is found by that content description, its role is Role.Image, and its bounds equal those of the box. With null, and separately with a whitespace-only string, no node under the box has a content description. A non-square box is a useful setting for the first case, because the label has to cover the full parent and not just the area of the cells.

@@ -2,7 +2,8 @@
  * Draws a square grid of cells on a rounded, filled canvas that fills the parent box, and places
  * an image whose height follows the same scale. The smaller constraint side sets one scale factor.
  * StatusCardRedesignQrCodeDraw receives that factor, so the cleared centre of the grid and the
- * image height grow together.
+ * image height grow together. The grid is only drawn, so callers can pass a text that accessibility
+ * services announce for it.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,11 @@
     private val backgroundColor: Color,
     private val cells: Array<BooleanArray>,
     private val cellColor: Color,
+    /**
+     * Localized text that accessibility services announce for the grid of cells. When it is null or
+     * blank, the grid stays invisible to them.
+     */
+    private val cellsDescription: String? = null,
 ) {
 
     @Composable
@@ -46,7 +56,8 @@
         Canvas(
             modifier = Modifier.matchParentSize()
                 .clip(RoundedCornerShape(cornerRadius))
-                .background(backgroundColor, RectangleShape),
+                .background(backgroundColor, RectangleShape)
+                .cellsSemantics(),
             onDraw = remember(cells, gap, scale, cellColor) {
                 StatusCardRedesignQrCodeDraw(cells, gap, scale, cellColor)
             },
@@ -54,8 +65,24 @@
         // The image height is 52.33 dp times scale, so a scale of 1.067 gives about 55.8 dp.
         Image(
             painter = painterResource(id = R.drawable.lp_core_uikit_ic_lenta_hyper),
+            // Decorative: the label of the whole card belongs to the grid, see cellsSemantics
             contentDescription = null,
             modifier = Modifier.height((52.33f * scale).dp),
         )
     }
+
+    /**
+     * Labels the canvas as an image with [cellsDescription]. The label sits on the canvas and not on
+     * the image above it, so that the accessibility focus surrounds the whole grid.
+     */
+    private fun Modifier.cellsSemantics(): Modifier {
+        // A blank label would only add a focus stop that announces nothing useful
+        if (cellsDescription.isNullOrBlank()) {
+            return this
+        }
+        return semantics {
+            contentDescription = cellsDescription
+            role = Role.Image
+        }
+    }
 }
